When a response comes back with no recite entries, the recitation home screen shows only its header tiles above blank space. The user cannot tell whether there is nothing to recite, the list is still loading, or something went wrong. Show a short message under the tiles in that case, and let a tap on it load again. The message must disappear once entries arrive, and must not appear before the first response.

When a response arrives, getAiExampointListSuceess writes the two counts into collectNumText and rememberNumText, and then hands vo?.reciteEntryList to reciteAdapter.setNewData. Nothing there looks at whether the list has any entries. With an empty list the adapter has only headView to show, so the user sees the tiles followed by blank space. That looks the same as a page whose entries have not arrived yet, and the screen offers no way to ask again from where the user is standing.

I want the message to sit below the tiles, because the counts and the navigation from the tiles remain useful when the list is empty. Hiding reciteList and showing a separate view would take the tiles away too, since headView lives inside that list. The adapter library probably has its own empty-view support, but whether that keeps the header visible depends on settings I would have to check. addHeaderView is already called here, so a second header view holding the message is the smaller step. It should land under headView, because headers are probably stacked vertically in the order they are added. The text and padding are simple enough to build in code, in the same way that the layout manager and adapter are set up, so no new layout resource is needed.

The message starts as View.GONE, so it takes no space and says nothing before the first response. After setNewData I read reciteAdapter.data rather than vo, because the adapter's data is what the list really displays. A null response and a null entry list should both end up as empty adapter data, since the library probably replaces null with an empty list; that is worth confirming against the version in use. The visibility is set in both directions on every response, so a message left over from an empty result goes away when entries arrive.

Take a response whose reciteEntryList is empty. Under the present lines the counts are filled in and nothing appears beneath them. Under the new lines reciteAdapter.data.isEmpty() is true, so emptyHint becomes visible with "暂无背诵内容，点击重新加载". If a later response carries two entries, isEmpty() is false, emptyHint goes back to View.GONE, and the two entries follow the tiles as they do today.

A tap on the message calls requestData, so it goes through the loading path the activity already has, and the next response decides whether the message stays. If that request fails without reaching getAiExampointListSuceess, the message simply remains and can be tapped again. A test should pin down four things: the message is hidden before any response, it is visible with the tiles still present after an empty one, it is hidden after a response with entries, and tapping it starts one new request. A null vo deserves its own case, because it relies on how the adapter treats null data.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +47,11 @@
     lateinit var headView: View
 
     /**
+     * 列表为空时显示在 head 下方的提示，点击重新加载
+     */
+    private lateinit var emptyHint: TextView
+
+    /**
      * head 中4个view，收藏的显示数，
      * 已背的显示数，2个跳转的layout
      */
@@ -95,6 +101,26 @@
         reciteList.layoutManager = LinearLayoutManager(this)
         reciteList.adapter = reciteAdapter
         reciteAdapter.addHeaderView(headView)
+        // The hint is a second header view, so the count tiles stay visible above it.
+        emptyHint = createEmptyHint()
+        reciteAdapter.addHeaderView(emptyHint)
+
+    }
+
+    /**
+     * The hint starts hidden, so it does not show before the first response. Tapping it sends the
+     * request again.
+     */
+    private fun createEmptyHint(): TextView {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无背诵内容，点击重新加载"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, verticalPadding, 0, verticalPadding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { requestData() }
+        return hint
 
     }
 
@@ -131,6 +157,8 @@
         rememberNumText.text = vo?.reciteRemberNum.toString()
 
         reciteAdapter.setNewData(vo?.reciteEntryList)
+        // This must run after setNewData, so that the adapter data belongs to this response.
+        emptyHint.visibility = if (reciteAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun bindListeners() {
